The router tests pin down each behaviour with a single link and a single in-app screen. Every test sends the same link, so a router that hard-wires or remembers that one link instead of forwarding the one it was opened with would still pass. "App already in front" is only tried with the home screen on top, not with the demo screen the router itself opens. Nothing checks that one link opens exactly one screen. The tests should cover a second link, the demo being the top screen, and the number of screens started. The repeated router setup should also be written once.

The two existing tests each set up a fake most-recent task through `onTop`, build a `RouterActivity` from a VIEW intent carrying `LINK`, and inspect what the router started. In the first test the router's own screen is on top, and the test expects `MainActivity` to be started with `LINK` as its data. It then drives that demo as far as the share dialog. In the second test `HomeActivity` is on top, and the test expects the router to finish without starting anything, which shows as a null from `getNextStartedActivity`.

The weakness is that the same constant is the only link ever used. `assertEquals(LINK, main.getData())` cannot tell a router that copies the incoming data from one that builds the forwarded intent from a fixed or remembered link. The first test's comment says the forwarded intent is used as is, so forwarding the data unchanged is the contract worth pinning with a second, different value. I use `listenstock://voices/42`. Under today's tests a router that always forwarded `listenstock://voices/1` would pass. With a test that opens the router with `listenstock://voices/42` and expects exactly that as the data of the `MainActivity` intent, such a router fails.

The "app in front" case has the same single-sample problem. `HomeActivity` is the only in-app screen ever placed on top. The screen the router opens is `MainActivity`, and a second link arriving while the demo is already showing is the most likely real case. It should behave like the home screen case: the router finishes and starts nothing. The router probably decides by looking at the top activity of the reported task and treating any app screen other than itself as "already in front". If so, `MainActivity` on top gives the same outcome as `HomeActivity`, and the new test confirms the rule is not tied to one class. I deliberately avoid a test with another app's activity on top. What the router should do there depends on how it reads the task, and that still has to be checked before anything is asserted about it.

Nothing checks the count either. The forwarding test reads one started intent and stops. A router that started `MainActivity` and then something else would go unnoticed. After taking the forwarded intent, the new forwarding test asserts that `getNextStartedActivity` returns null, the same way the second existing test reads "nothing recorded". Each new test builds a single router. The recorded started activities are probably shared across the test's instrumentation, so opening two routers in one test and reading them apart would depend on queue order rather than on the router.

Every test now builds the router the same way. I fold that into a small private `open(Uri)` helper next to `onTop`. It returns `Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get()`, exactly what both existing tests do inline. The two existing tests switch to it. Their assertions stay as they are, nothing is loosened, and the first test still walks the demo to the share dialog. The second link gets its own constant beside `LINK`, with a short comment saying why it exists.

I also considered turning the forwarding test into a parameterised runner over several links. That would mean a different runner than the one `AppTestCase` probably sets up, which is a larger and riskier change than one more plain test. The helper keeps the new tests as short as the existing ones.

Both new tests assert `router.isFinishing()`, as the existing ones do. The router is a pass-through screen in every case, and a test that only checks what it started would miss a router left hanging on top. The `MainActivity`-on-top test opens `OTHER_LINK` rather than `LINK`. That way it also shows a different link is not forwarded just because it differs from the one the demo was started with.

To trace the examples: with the router on top and `listenstock://voices/42` sent, the new lines expect one intent for `MainActivity` carrying `listenstock://voices/42`, then null. With `MainActivity` on top and the same link, they expect the router finishing and a null straight away. `LINK` keeps its value, the `onTop` helper is untouched, and the existing expectations are unchanged.

@@ -31,10 +31,13 @@
      */
     private static final Uri LINK = Uri.parse("listenstock://voices/1");
 
+    /** A second, different link, so a forwarded link can be told from one that is fixed or remembered. */
+    private static final Uri OTHER_LINK = Uri.parse("listenstock://voices/42");
+
     @Test
     public void aLinkOpenedFromOutsideLandsOnTheRecordAndShareDemo() {
         onTop(RouterActivity.class);
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+        RouterActivity router = open(LINK);
         assertTrue(router.isFinishing());
         Intent main = shadowOf(router).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -50,11 +53,32 @@
     }
 
     @Test
+    public void eachLinkIsForwardedWithItsOwnData() {
+        onTop(RouterActivity.class);
+        RouterActivity router = open(OTHER_LINK);
+        assertTrue(router.isFinishing());
+        Intent main = shadowOf(router).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(OTHER_LINK, main.getData());
+        // One link opens one screen: nothing else was started after the demo.
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkOpenedWhileTheAppIsInFrontOpensNothingNew() {
         onTop(HomeActivity.class);
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+        RouterActivity router = open(LINK);
         assertTrue(router.isFinishing());
         // Only the finish happens; a null here means no intent at all was recorded.
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOpenedWhileTheDemoIsInFrontOpensNothingNew() {
+        onTop(MainActivity.class);
+        // A link other than the one the demo was started with still opens nothing new.
+        RouterActivity router = open(OTHER_LINK);
+        assertTrue(router.isFinishing());
         assertNull(shadowOf(router).getNextStartedActivity());
     }
 
@@ -66,4 +90,9 @@
         task.numActivities = 1;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
+
+    /** Sends the given link to the router as a VIEW intent and returns the router once set up. */
+    private RouterActivity open(Uri link) {
+        return Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
 }
